The annual report bean hands out every figure as text, both the eight top-level values and the twenty social security ones. Anyone who wants to calculate with them has to check for null, parse the text and cope with text that is not a number, once per field. Please let callers read each figure as an exact decimal, with null when it is missing or unreadable. They should also be able to pick a social security figure by insurance kind and get the five-kind total of the bq…Je and dw…Je amounts. Existing getters, setters and JSON keys must stay unchanged.

The header says plainly what this bean does today: Gson fills eight strings and a nested SocialSecurityDTO with twenty more, a field stays null when its key is absent, and readers must check for null before parsing. It also says that nothing here converts a value or relates one to another. For showing the figures that is enough. For calculating with them, all the work falls on whoever holds the bean.

That work is easy to get slightly wrong. A caller has to guard against null, then call new BigDecimal, then decide what to do when the text is not a number. Each of the twenty-eight strings needs the same three decisions, and two callers can easily decide differently. The rule belongs next to the fields, because this class is where it is known that a number arrives as text.

I want one reading rule, in a private static toDecimal, used by every numeric reading. Null text gives null. Other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. Blank text needs no case of its own, since the constructor rejects an empty string with that same exception.

Take saleIncome. If it holds " 1200.50 " with a space at each end, a caller passing the getter's result straight to new BigDecimal gets a NumberFormatException today, because that constructor does not tolerate surrounding spaces. With the new reading, saleIncomeAsDecimal returns 1200.50 with its two decimal places kept, while the stored string still has its spaces. If the key is missing, the getter returns null as before and the numeric reading returns null too.

I considered returning zero for anything unreadable, which would spare callers a check. It would also make an undisclosed amount look like a reported zero, and in a financial report those are different facts. Throwing is the other option, but the header already tells readers to expect null, so null for "no usable number" fits the contract they know. The cost is that null does not say whether the text was missing or malformed. The plain getter still answers that, so nothing is lost.

BigDecimal is the right type rather than double. These are mostly amounts, and they are added together in the new totals, where binary rounding would show up. BigDecimal also accepts exponent notation. That matters because a JSON number read into a String field keeps its spelling, so 1.2E7 arrives as the text "1.2E7" and should still count as twelve million. Text with a thousands separator or a unit after it reads as null. I prefer that to guessing what a comma or a suffix means.

The eight top-level values each get their own method beside their setter, named after the field with AsDecimal at the end. I deliberately avoid a get prefix. Gson works on fields and does not care, but a library that discovers properties through getters would otherwise see extra ones. Whether the bean ever passes through such a library still has to be checked, and the naming makes the answer harmless.

For the nested object I do not want twenty more methods of that sort. The fields form a grid: four groups, Num, dw…Js, bq…Je and dw…Je, each with one field for each of the same five kinds. So I add an enum of the kinds and four methods, one per group, that take a kind and return the number. A caller who wants a row per kind can loop over the enum, and every one of the twenty fields has a numeric reading.

Inside those methods a plain switch picks the field. Reflection over the field names would be shorter, but it would break silently if a field were renamed, and the names carry the kind in the middle with varying prefixes. The switch is longer, but the compiler checks each field name in it. The default branch throws IllegalArgumentException, so a kind added later without its four fields fails loudly instead of passing for a missing figure.

The totals cover only the two Je groups. Adding the Num values over the five kinds would probably count the same people several times, and I am not sure enough of what a sum of the Js values would mean to offer one. Callers can still add those themselves through the per-kind methods if they know better.

A total has to decide what to do with a gap. Suppose the bq…Je texts are "1200.50" for yanglao, "300" for yiliao, "40.25" for shiye, "0" for gongshang and "60" for shengyu. Today a caller reads five strings and adds them by hand; bqJeTotal returns 1600.75. If the shiye text is missing, the other four come to 1560.50, and returning that as the total would understate it without any sign. So the total is null unless all five kinds can be read, and a caller who wants a partial sum can build one from the per-kind method.

Compatibility is straightforward. The setters next to the new methods still take and store a String, no field or SerializedName value changes, and the new methods only read. Nothing is cached, so a value replaced through a setter shows in the next numeric reading. The nested class can use the outer class's private toDecimal directly, so the rule need not be copied or made public.

Two comments would become false and have to move with the code. The header's claim that nothing here converts or relates values must now describe the numeric readings and the totals, while keeping the point that storage remains text. The note in SocialSecurityDTO that every accessor returns the raw string has to narrow to the getters and setters, since the new methods do trim and convert.

A test should pin the reading rule first: null, blank, a padded decimal, "1.2E7", and text such as "1,200.50" that must give null while its getter still returns it. Then it should load an object with twenty different values and check every group against every kind, because a swapped field in a switch is the likeliest mistake here. Finally it should check both totals with all five kinds present, with one missing and with one unreadable, including a reported "0", which must count as a value and not as a gap.

@@ -3,13 +3,17 @@
  * SocialSecurityDTO holding twenty more strings. Gson writes the private fields directly by
  * reflection and matches the key in each @SerializedName, so the getters and setters serve the
  * rest of the program and need no call order. Every field starts null and stays null when its key
- * is absent or its JSON value is null, so readers must check for null before parsing. Nothing here
- * converts or validates a value, or relates one value to another; a number arrives and leaves as
- * text.
+ * is absent or its JSON value is null. The fields always hold text, and the getters return it as it
+ * arrived. The AsDecimal methods read that text as a BigDecimal and return null when it is absent
+ * or is not a number, so readers must check for null either way. The two total methods of
+ * SocialSecurityDTO add up one group of amounts over the five insurance kinds; no other values are
+ * related to each other here.
  */
 package com.zalvovik.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvestigateAnnalDetailBean {
 
@@ -58,6 +62,15 @@
         this.totalEquity = totalEquity;
     }
 
+    /**
+     * Returns totalEquity as a number, or null when the stored text is absent or not a number.
+     * This and the other AsDecimal methods carry no get prefix, so that libraries which look for
+     * getters do not take them for further properties of the bean.
+     */
+    public BigDecimal totalEquityAsDecimal() {
+        return toDecimal(totalEquity);
+    }
+
     public String getProfitReta() {
         return profitReta;
     }
@@ -66,6 +79,14 @@
         this.profitReta = profitReta;
     }
 
+    /**
+     * Returns profitReta as a number, or null when the stored text is absent or not a number. Text
+     * with a percent sign is not a number here; getProfitReta still returns it.
+     */
+    public BigDecimal profitRetaAsDecimal() {
+        return toDecimal(profitReta);
+    }
+
     public String getSaleIncome() {
         return saleIncome;
     }
@@ -74,6 +95,13 @@
         this.saleIncome = saleIncome;
     }
 
+    /**
+     * Returns saleIncome as a number, or null when the stored text is absent or not a number.
+     */
+    public BigDecimal saleIncomeAsDecimal() {
+        return toDecimal(saleIncome);
+    }
+
     public String getProfitTotal() {
         return profitTotal;
     }
@@ -82,6 +110,14 @@
         this.profitTotal = profitTotal;
     }
 
+    /**
+     * Returns profitTotal as a number, or null when the stored text is absent or not a number. A
+     * loss written with a leading minus sign gives a negative number.
+     */
+    public BigDecimal profitTotalAsDecimal() {
+        return toDecimal(profitTotal);
+    }
+
     public String getServFareIncome() {
         return servFareIncome;
     }
@@ -90,6 +126,13 @@
         this.servFareIncome = servFareIncome;
     }
 
+    /**
+     * Returns servFareIncome as a number, or null when the stored text is absent or not a number.
+     */
+    public BigDecimal servFareIncomeAsDecimal() {
+        return toDecimal(servFareIncome);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
@@ -98,6 +141,13 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns netAmount as a number, or null when the stored text is absent or not a number.
+     */
+    public BigDecimal netAmountAsDecimal() {
+        return toDecimal(netAmount);
+    }
+
     public String getTaxTotal() {
         return taxTotal;
     }
@@ -106,12 +156,43 @@
         this.taxTotal = taxTotal;
     }
 
+    /**
+     * Returns taxTotal as a number, or null when the stored text is absent or not a number.
+     */
+    public BigDecimal taxTotalAsDecimal() {
+        return toDecimal(taxTotal);
+    }
+
     public String getDebitAmount() {
         return debitAmount;
     }
 
     public void setDebitAmount(String debitAmount) {
         this.debitAmount = debitAmount;
+    }
+
+    /**
+     * Returns debitAmount as a number, or null when the stored text is absent or not a number.
+     */
+    public BigDecimal debitAmountAsDecimal() {
+        return toDecimal(debitAmount);
+    }
+
+    /**
+     * The one rule by which stored text is read as a number. Surrounding white space is ignored,
+     * and exponent notation is accepted because a JSON number keeps the spelling it had in the
+     * input. Blank text, thousands separators, units and any other wording give null, never zero,
+     * so that a figure nobody supplied cannot pass for a reported zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,8 +268,136 @@
         private String dwShengyubxJe;
 
         /**
-         * Like every accessor in SocialSecurityDTO, this returns or stores the raw string without
-         * trimming or converting it.
+         * The five insurance kinds. Each of the four groups of fields has one field per kind, so
+         * a kind and a group together name exactly one figure.
+         */
+        public enum InsuranceKind {
+            YANGLAO,
+            YILIAO,
+            SHIYE,
+            GONGSHANG,
+            SHENGYU
+        }
+
+        /**
+         * Returns the Num figure of the given kind as a number, or null when its text is absent
+         * or not a number.
+         */
+        public BigDecimal numAsDecimal(InsuranceKind kind) {
+            switch (kind) {
+                case YANGLAO:
+                    return toDecimal(yanglaobxNum);
+                case YILIAO:
+                    return toDecimal(yiliaobxNum);
+                case SHIYE:
+                    return toDecimal(shiyebxNum);
+                case GONGSHANG:
+                    return toDecimal(gongshangbxNum);
+                case SHENGYU:
+                    return toDecimal(shengyubxNum);
+                default:
+                    throw new IllegalArgumentException("Unknown insurance kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the dw...Js figure of the given kind as a number, or null when its text is
+         * absent or not a number.
+         */
+        public BigDecimal dwJsAsDecimal(InsuranceKind kind) {
+            switch (kind) {
+                case YANGLAO:
+                    return toDecimal(dwYanglaobxJs);
+                case YILIAO:
+                    return toDecimal(dwYiliaobxJs);
+                case SHIYE:
+                    return toDecimal(dwShiyebxJs);
+                case GONGSHANG:
+                    return toDecimal(dwGongshangbxJs);
+                case SHENGYU:
+                    return toDecimal(dwShengyubxJs);
+                default:
+                    throw new IllegalArgumentException("Unknown insurance kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the bq...Je figure of the given kind as a number, or null when its text is
+         * absent or not a number.
+         */
+        public BigDecimal bqJeAsDecimal(InsuranceKind kind) {
+            switch (kind) {
+                case YANGLAO:
+                    return toDecimal(bqYanglaobxJe);
+                case YILIAO:
+                    return toDecimal(bqYiliaobxJe);
+                case SHIYE:
+                    return toDecimal(bqShiyebxJe);
+                case GONGSHANG:
+                    return toDecimal(bqGongshangbxJe);
+                case SHENGYU:
+                    return toDecimal(bqShengyubxJe);
+                default:
+                    throw new IllegalArgumentException("Unknown insurance kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the dw...Je figure of the given kind as a number, or null when its text is
+         * absent or not a number.
+         */
+        public BigDecimal dwJeAsDecimal(InsuranceKind kind) {
+            switch (kind) {
+                case YANGLAO:
+                    return toDecimal(dwYanglaobxJe);
+                case YILIAO:
+                    return toDecimal(dwYiliaobxJe);
+                case SHIYE:
+                    return toDecimal(dwShiyebxJe);
+                case GONGSHANG:
+                    return toDecimal(dwGongshangbxJe);
+                case SHENGYU:
+                    return toDecimal(dwShengyubxJe);
+                default:
+                    throw new IllegalArgumentException("Unknown insurance kind: " + kind);
+            }
+        }
+
+        /**
+         * Adds up the bq...Je figures of all five kinds. Returns null when any of them is absent
+         * or not a number, because a sum of the rest would look complete and be too low.
+         */
+        public BigDecimal bqJeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InsuranceKind kind : InsuranceKind.values()) {
+                BigDecimal amount = bqJeAsDecimal(kind);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the dw...Je figures of all five kinds, with the same rule as bqJeTotal: null
+         * when any of them is absent or not a number.
+         */
+        public BigDecimal dwJeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InsuranceKind kind : InsuranceKind.values()) {
+                BigDecimal amount = dwJeAsDecimal(kind);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Like every getter and setter in SocialSecurityDTO, this returns or stores the raw string
+         * without trimming or converting it.
          */
         public String getYanglaobxNum() {
             return yanglaobxNum;
